While a drag moves over a drop target, every location event creates short-lived objects and repeats view id checks before reporting the position. These events arrive in a steady stream on the main thread, so the garbage builds up just when dragging should feel smooth. Make handling a location event cheaper, with listeners still receiving the same coordinates, in the same order, on every event.

The cost sits in the ACTION_DRAG_LOCATION branch, which runs again and again for as long as a finger moves over a target. Each pass calls getDropPoint, which builds a new Rect for getGlobalVisibleRect to fill and a new Point to carry the result. The branch copies the two integers out and both objects are garbage at once. It then compares view.id with vocabSentenceTextView, and in the else arm compares it twice more, although that arm is only reached when the id already matches. Neither the allocations nor the extra comparisons affect what is reported.

I want the listener to own one Rect and one Point and refill them on each event. Remembering the rectangle itself between events would save more, since getGlobalVisibleRect has to work through the view's parents, but the target can probably scroll during a drag, and a remembered position would then be wrong. So the lookup stays on every event and only the objects are reused. I also prefer fields on the instance to a pair shared by all listeners: MatchingChoiceAdapter creates separate listeners for contentBoxContainer and fetchedTextView, and keeping their working state apart is easier to reason about. The price is two small objects per listener instead of two per event.

Reuse brings one trap. For a view with no width or height, getGlobalVisibleRect returns without writing to the rectangle. Today that rectangle is fresh, so an event at (3, 4) gives (3, 4). If the reused one still held a corner at (100, 200), the same event would give (103, 204). Emptying it before the lookup keeps the answer at (3, 4). The Point is shared as well, so the branch must go on copying x and y into locals before any callback runs; whatever a callback does, the values passed to onDragMoved are then already fixed.

For an ordinary target whose visible corner is (100, 200) and an event at (12.6, 40.2), the present lines create a Rect and a Point and call onDragMoved(113, 240). The new lines make the same call and create neither. For the vocab sentence view with the same numbers, onVocabDrag gets 12, 40 and the view, because toInt truncates where the screen point rounds, and onDragMoved(113, 240) follows. That order has to survive when the two arms become one optional onVocabDrag call followed by one shared onDragMoved call. The announcement after it stays on every event, since its comment says accessibility services are meant to keep hearing it.

A test should send several location events through one listener and check each pair of coordinates, including after the visible corner moves between events. It should cover a target of zero size following a normal one, and check that onVocabDrag comes first for the vocab view and is never called for other ids.

@@ -33,18 +33,27 @@
      */
     private var choiceIndex = -1
 
+    /**
+     * Working objects for getDropPoint, kept on the instance because location events arrive in a
+     * steady stream while a drag moves. Each call overwrites them.
+     */
+    private val viewRect = Rect()
+    private val dropPoint = Point()
+
     // function that returns a point on the screen
+    // The returned Point is reused by the next call, so read its values right away.
     private fun getDropPoint(view: View, event: DragEvent): Point {
         // Adds the event's position, which is relative to the view, to the top-left corner of the
         // view's visible rect: a rect starting at (100, 200) with an event at (12.6, 40.2) gives
         // (113, 240).
-        val viewRect = Rect()
+        // The rect is emptied first, because a view without a size leaves it unwritten.
+        viewRect.setEmpty()
         view.getGlobalVisibleRect(viewRect)
-        return Point(
-            viewRect.left +
-                    event.x.roundToInt(), viewRect.top +
-                    event.y.roundToInt()
+        dropPoint.set(
+            viewRect.left + event.x.roundToInt(),
+            viewRect.top + event.y.roundToInt()
         )
+        return dropPoint
     }
 
     /**
@@ -73,14 +82,10 @@
                 val y = point.y
                 // The vocab sentence view also gets coordinates relative to the view, along with
                 // the view itself, before the screen point that every target reports.
-                if (view.id != R.id.vocabSentenceTextView) {
-                    callbacks.onDragMoved(x, y)
-                } else {
-                    if (view.id != R.id.bottomSheetLayout && view.id == R.id.vocabSentenceTextView) {
-                        callbacks.onVocabDrag(event.x.toInt(), event.y.toInt(), view)
-                    }
-                    callbacks.onDragMoved(x, y)
-                }
+                if (view.id == R.id.vocabSentenceTextView) {
+                    callbacks.onVocabDrag(event.x.toInt(), event.y.toInt(), view)
+                }
+                callbacks.onDragMoved(x, y)
                 // Announced on every location event, so accessibility services keep hearing it
                 // while the drag moves.
                 view.announceForAccessibility(context.getString(R.string.a11y_dragged))
